The transaction screen lists up to fifteen cash-book rows for a day, each with its own signed, coloured amount. It never says what the day adds up to, so the user has to total the rows by hand. Rows numbered beyond 15 are dropped without any sign that they exist. Whenever a day has data, the screen should show that day's total incoming, total outgoing and net balance under the list. The totals should cover every stored row of the day, and the screen should say how many rows fall outside the fifteen it can show.

Today `_data` checks row 1 of the chosen day. When "tanggal <tgl>/1" is empty, it shows `notif` and hides `linear8` and `linear3`. Otherwise it fills rows 1 to 10 and then calls `_data2` for rows 11 to 15. For each present row, the amount goes through `_nominal`. If the result contains "-", the row shows "- Rp" in red; otherwise it shows "+ Rp" in green, both formatted with `DecimalFormat("#,##0")`. Nothing adds these amounts up. A cash book that shows single entries but never the day's balance leaves out the one number the user most likely opened the screen for.

The second gap is the fixed size. The keys are built as "tanggal <tgl>/N", and only N from 1 to 15 is ever read. If the app stores a sixteenth entry for a day, it does not appear anywhere and nothing hints at it. Listing more rows would mean more views in the layout. A total, however, has no such limit, and it is the place where the missing rows matter most.

I want one summary line under the rows, shown exactly when the rows are shown. `linear8` is the area `_data` hides together with `notif` appearing, and it is probably the vertical container holding `div1` to `div15`. That orientation still has to be checked. If I append a TextView built in code to `linear8` inside `initialize`, the summary appears and disappears with the list without any new visibility handling. When row 1 is missing, `linear8` is GONE and any older summary text stays hidden behind it, just as the stale row texts do now. Building the view in code avoids touching the layout resource.

The view has to exist before the first load. `initializeLogic` calls `_data` with `tgl` taken from the "login" preference, and `onCreate` runs `initialize` first. Creating the view right after `bukukas` is opened in `initialize` is therefore early enough. I keep it in a field, `total`, next to the other view fields.

For the sums I considered adding to running totals inside each of the fifteen row blocks, next to where `st1` to `st15` are set. That would spread the feature over fifteen copies and still only see rows 1 to 15. Instead, a separate method runs once after `_data2` returns, at the single point in `_data` that is reached only when row 1 exists. It reads `bukukas.getAll()` and keeps keys that start with "tanggal " + tgl + "/". Because it scans the stored keys rather than guessing numbers, rows past 15 are found even when the numbering has gaps. `_data` also tolerates gaps: row 3 missing simply hides `div3` while row 4 still shows.

The suffix after that prefix must be a row number written the way `_data` writes it, so I accept only "[1-9][0-9]*". This rejects "01" and "0", which `_data` would never display. It also rejects keys that belong to a longer date sharing the prefix. With `tgl` "05/3", the prefix "tanggal 05/3/" also matches "tanggal 05/3/2024/1", but the suffix "2024/1" fails the pattern. A row counts only if its "tanggal" value is a non-empty String, the same presence test `_data` applies through `getString(..., "").isEmpty()`. Rows numbered above 15 are counted separately as not listed. I test `no.length() > 2` before `Integer.parseInt`, so a long run of digits never overflows the parse.

The amount for each row comes from the same map under "nominal <tgl>/N", passed through `_nominal` unchanged. A row with a date but an empty or non-numeric amount therefore adds 0, as it already shows Rp0. A "-" anywhere sends the value to the outgoing sum after the signs are stripped, matching the red rows. For example, "--5" passes `_nominal` and counts as 5 outgoing. For rows 16 and up, `getString` would throw a ClassCastException on a value that is not a String. That would break a screen that works today, so I read values from the map and treat a non-String as absent. For rows 1 to 15, `_data` has already called `getString` on those keys before the summary runs, so nothing new can fail there.

The summary is written in the screen's language, matching "Memuat data" and "mohon tunggu": "Pemasukan: + Rp…", "Pengeluaran: - Rp…" and "Saldo: " with "+ Rp" or "- Rp" before the absolute net. When rows beyond 15 exist, a last line reads "<n> transaksi lain tidak ditampilkan". The whole text takes the same red 0xFFB71C1C or green 0xFF1B5E20 the rows use, depending on whether the net is below zero. A net of exactly zero shows "+ Rp0" in green.

Here is a worked example. For day "05/3/2024", rows 1 to 3 hold nominal "150000", "-50000" and "abc". Today the screen shows "+ Rp150,000", "- Rp50,000" and "+ Rp0", and nothing more. With the summary, it adds "Pemasukan: + Rp150,000", "Pengeluaran: - Rp50,000" and "Saldo: + Rp100,000" in green. Now suppose the same day also stores a row 16 with "20000". Today that row is invisible in every way. With the summary, the incoming total becomes Rp170,000, the balance becomes + Rp120,000, and the line "1 transaksi lain tidak ditampilkan" explains why the listed rows do not add up to the total.

Rounding is the one place where the list and the summary can disagree. Each row is rounded on its own by the whole-number pattern, while the sums use the exact parsed doubles. For two rows of "0.5", `DecimalFormat`'s default half-even rounding shows each as "+ Rp0", but the summary says "+ Rp1". I prefer the exact sum for money. A net between -0.5 and 0 would show "- Rp0" in red, which is odd but true to the sign. Amounts in this book are most likely whole rupiah, so this is an edge rather than the common case.

Nothing existing changes. The key scheme, the per-row texts and colours, the row-1 gate, the overwrite of `date_input` from row 1's stored date, and the spinner timing all stay as they are. The summary is computed on the UI thread inside `_data`, which the search click already calls before scheduling the 2000 ms dismissal. The extra work is one pass over the preferences map, small next to the up to forty-seven `getString` calls already made.

The file's header comment describes what `_data` and `_data2` do, so it gains a sentence about the summary. The comment on `_nominal` promises Rp0 for bad amounts and should also say such a row adds nothing to the sums. The gate comment in `_data` stays true, because the summary is skipped along with rows 2 to 15. `Map` needs an import; `DecimalFormat` is already imported.

A test should pin down a day with rows 1, 2 and 4 present and row 3 missing, and check that the total covers exactly those three amounts. It should cover a row with an empty nominal, which must add nothing. It should cover a row 16, which must be summed and reported as one unlisted row. It should check that a key like "tanggal <tgl>/01" is ignored, and that a `tgl` that is a prefix of a longer date picks up none of that date's rows. Finally, it should check that with row 1 absent `linear8` stays hidden, so the summary is not visible either.

@@ -5,7 +5,8 @@
  * tgl and reloads. _data and _data2 read rows 1 to 15 under keys built from tgl, pass each amount
  * through _nominal, then fill the matching pelanggan and nilai views or hide absent rows. tgl is
  * the state they share, so it must be set before _data runs, and _data2 is reached only from
- * inside _data.
+ * inside _data. When row 1 exists, _total then writes the day's incoming, outgoing and net sums,
+ * over every stored row of the day, into a summary line under the list.
  */
 package com.sa.goride01;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +113,11 @@
 	private TextView nilai14;
 	private TextView pelanggan15;
 	private TextView nilai15;
+	/**
+	 * Summary line built in code and appended to linear8 under the rows, so it shows and hides
+	 * together with the list; _total fills it after every load that finds row 1.
+	 */
+	private TextView total;
 	
 	/**
 	 * Opened in initialize; every row key read by _data and _data2 comes from this preferences
@@ -229,6 +236,12 @@
 		// MODE_PRIVATE keeps the file to this app, and the same name gives the same store wherever
 		// else the app writes rows.
 		bukukas = getSharedPreferences("bukukas", Activity.MODE_PRIVATE);
+		// Created before initializeLogic runs the first _data; linear8 is the area _data hides
+		// when the day has no row 1, so the summary is hidden with the rows.
+		total = new TextView(this);
+		total.setTextSize(14);
+		total.setPadding(24, 24, 24, 24);
+		linear8.addView(total);
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -592,6 +605,8 @@
 			// Reached only when row 1 exists, so rows 11 to 15 update on the same condition as
 			// rows 2 to 10.
 			_data2();
+			// The summary follows the rows, on the same condition, and also counts rows past 15.
+			_total();
 		}
 	}
 	
@@ -684,8 +699,56 @@
 	}
 	
 	/**
+	 * Sums every stored row of day tgl, not only rows 1 to 15: a key "tanggal <tgl>/N" with a
+	 * non-empty value and N written without leading zeros counts as a row, its amount passes
+	 * through _nominal as in _data, and rows numbered above 15 are reported as not listed. The
+	 * sums use the exact amounts, so they can differ from the rounded row texts by rounding.
+	 */
+	public void _total() {
+		Map<String, ?> semua = bukukas.getAll();
+		String awal = "tanggal ".concat(tgl.concat("/"));
+		double masuk = 0;
+		double keluar = 0;
+		int lebih = 0;
+		for (Map.Entry<String, ?> baris : semua.entrySet()) {
+			String key = baris.getKey();
+			if (!key.startsWith(awal)) {
+				continue;
+			}
+			String no = key.substring(awal.length());
+			// Only "1", "2", ... are row numbers, as _data builds them; "01", or "2024/1" when tgl
+			// is a shorter date, belongs to other keys.
+			if (!no.matches("[1-9][0-9]*") || !(baris.getValue() instanceof String) || ((String)baris.getValue()).isEmpty()) {
+				continue;
+			}
+			if (no.length() > 2 || Integer.parseInt(no) > 15) {
+				lebih++;
+			}
+			// Read from the map, so a non-text value past row 15 counts as no amount instead of
+			// throwing.
+			Object isi = semua.get("nominal ".concat(tgl.concat("/".concat(no))));
+			String st = _nominal(isi instanceof String ? (String)isi : "");
+			if (st.contains("-")) {
+				keluar += Double.parseDouble(st.replace("-", ""));
+			}
+			else {
+				masuk += Double.parseDouble(st);
+			}
+		}
+		DecimalFormat rp = new DecimalFormat("#,##0");
+		double saldo = masuk - keluar;
+		String ringkas = "Pemasukan: + Rp".concat(rp.format(masuk)).concat("\nPengeluaran: - Rp").concat(rp.format(keluar)).concat("\nSaldo: ").concat(saldo < 0 ? "- Rp" : "+ Rp").concat(rp.format(Math.abs(saldo)));
+		if (lebih > 0) {
+			ringkas = ringkas.concat("\n").concat(String.valueOf(lebih)).concat(" transaksi lain tidak ditampilkan");
+		}
+		total.setText(ringkas);
+		total.setTextColor(saldo < 0 ? 0xFFB71C1C : 0xFF1B5E20);
+	}
+	
+	/**
 	 * The stored amount when it is a number, with or without its "-"; otherwise "0", so that a row
-	 * with a date but an empty or non-numeric amount shows Rp0 and the rows below it still load.
+	 * with a date but an empty or non-numeric amount shows Rp0, adds nothing to the sums in _total,
+	 * and the rows below it still load.
 	 */
 	public String _nominal(final String _nilai) {
 		// Every "-" is removed before the check but kept in the returned value, so the sign
